Tapping a category in the news grid twice in quick succession opens the category detail screen twice. The user then has to press back twice to return to the grid, and the category menu analytics event is counted twice for a single visit. The same happens when two different categories are tapped almost together.

One burst of taps should open one detail screen, for the category tapped first, and send one event. Later taps within a short moment, under a second, should be ignored wherever they land in the grid. After that, tapping should work as it does today.

Each cell's click handler does its whole job unconditionally. It builds an Intent for NewsClassifyDetailActivity, fills a Bundle with categoryId, resourceType and categoryName, calls startActivity, and then sends UMengEvent.PARENTAL_NEWS_CLASSIFY_MENU with the category name. Nothing in it asks whether an opening is already under way.

That matters because startActivity only requests the new screen. It returns before the detail screen has taken over the display, so the grid stays touchable for a short while. A second tap in that gap reaches the same handler and runs the same code again. The two requests are independent, so two detail screens end up stacked, and the event goes out twice although the user meant to look at one category once.

Suppose a cell named "Sleep" is tapped at 50000 ms on the device's running clock and again at 50150 ms. Under the present lines both taps call startActivity and both send the event with "Sleep", so two screens and two events result. With the new lines the first tap opens the screen and stores 50000 as the time of the last opening. The second finds a difference of 150, which is below the 800 ms interval, and returns before it builds anything.

The second case is two different cells. If "Sleep" is tapped at 50000 and "Food" at 50200, today both detail screens open, with "Food" on top. A check held per cell would not help here, because each cell would see only its own first tap. So I keep the time of the last opening in a field of the adapter, which every cell's handler shares. The first category wins and "Food" is ignored, which matches the wish for one screen per burst.

The intent itself suggests another remedy, namely asking for a single-top launch. That would probably stop the second copy of the activity, but the second intent would then be handed to the running detail screen, and what that screen does with it would have to be checked. It would also leave the analytics event doubled, since the event is sent from the handler regardless of how the launch is resolved. Deciding before either side effect covers both with one condition.

Disabling the tapped view is the other obvious idea. It covers only one cell, needs something to enable it again, and gets awkward because these views are handed back to the grid for reuse. A cell left disabled could later show another category and refuse taps. A timestamp needs no clean-up, as it simply goes out of date.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a backwards jump after an opening would make the difference negative and block the grid until the time caught up. The elapsed clock only moves forward, so the subtraction always means what it says.

The interval is measured from the last opening, not from the last tap. If ignored taps renewed it, someone tapping steadily would keep the grid locked. This way a tap at 50799 is ignored after an opening at 50000, while one at 50800 opens, because the comparison is strictly less than 800. The very first tap must never be held back either, so the field starts at minus the interval. Even a clock reading of 0 then gives a difference of exactly 800, which passes.

The length of 800 ms is a judgement. It should outlast a double tap and the usual start of the next screen, yet be short enough that someone who goes back and picks another category does not notice it. It is not a guarantee: if the main thread stalls longer than that while the detail screen starts, a queued tap could still arrive late enough to pass. I accept that, since a much longer interval would begin to swallow deliberate taps.

The handler is an anonymous class inside getView, and adding the check there would bury it in the binding code. I move the opening into a private method that takes the category, so the handler just passes its category along, and the time check gets its own small method. The extras keep their keys and values, and the order stays the same: start the activity, then send the event. The time is stored after startActivity returns, so only an opening that was really requested starts the interval.

Nothing changes for the code that creates the adapter. NewsAllClassifyActivity constructs one with itself as the context and hands it the category list through setData, and neither signature is touched. The stored time belongs to the adapter instance, so a newly created grid starts without any waiting period. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps as well.

A test should control the elapsed clock and count started activities. Two clicks on one cell 150 ms apart should give one start and one event, and clicks on two cells 200 ms apart should give one start carrying the first cell's categoryId. A click at 799 ms should be ignored and one at 800 ms should open. It is also worth checking that an ignored click in between does not delay that later opening, and that the three extras arrive with the tapped category's values.

@@ -2,13 +2,15 @@
  * Feeds the category grid from its own list, which setData refills. Each cell shows the category
  * name, its look count and an icon loaded from iconUrl with a default placeholder. Tapping a cell
  * opens NewsClassifyDetailActivity with categoryId, the numeric resourceType and categoryName in
- * the extras, and sends an analytics event carrying the category name.
+ * the extras, and sends an analytics event carrying the category name. Taps on any cell that come
+ * too soon after an opening are ignored, so a burst of taps opens one screen and sends one event.
  */
 package com.qualatec.cloudbaby_p.ui.parental.news.allclassify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +30,24 @@
 public class NewsAllClassifyAdapter extends BaseAdapter {
 
     /**
+     * Shortest time in milliseconds between two openings of the detail screen. It outlasts a
+     * double tap, but is short enough not to hold up a user who comes back and picks another
+     * category.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
      * The adapter owns this list; setData copies entries into it, so later changes to the caller's
      * list do not reach the grid until the next setData.
      */
     private List<NewsContentCategoryBean> contentCategoryList = new ArrayList<>();
     private Context context;
+    /**
+     * When the detail screen was last opened, on the SystemClock.elapsedRealtime scale. All cells
+     * share it, so quick taps on two different cells also open only one screen. The initial value
+     * lets the first tap through at any clock reading.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public NewsAllClassifyAdapter(Context context) {
         this.context = context;
@@ -95,19 +110,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsClassifyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The category travels to the detail screen as three extras under these literal
-                // keys.
-                bundle.putLong("categoryId", contentCategory.categoryId);
-                bundle.putInt("resourceType", contentCategory.resourceType.getValue());
-                bundle.putString("categoryName", contentCategory.categoryName);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                UMengEvent.PARENTAL_NEWS_CLASSIFY_MENU.sendEvent(contentCategory.categoryName);
+                openCategoryDetail(contentCategory);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the category and reports the visit. The grid stays touchable
+     * until the new screen covers it, so a tap that follows an opening too closely does neither.
+     */
+    private void openCategoryDetail(ContentCategory contentCategory) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, NewsClassifyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The category travels to the detail screen as three extras under these literal keys.
+        bundle.putLong("categoryId", contentCategory.categoryId);
+        bundle.putInt("resourceType", contentCategory.resourceType.getValue());
+        bundle.putString("categoryName", contentCategory.categoryName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // Only an opening starts the interval. Ignored taps do not renew it, so steady tapping
+        // cannot keep the grid locked.
+        lastOpenTime = now;
+        UMengEvent.PARENTAL_NEWS_CLASSIFY_MENU.sendEvent(contentCategory.categoryName);
+    }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime belongs to the burst that already opened
+     * the detail screen.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastOpenTime < MIN_OPEN_INTERVAL_MS;
     }
 
     private class ViewHolder {
